The chart transform sorts its shared slot list as plain text. Any slot labels that carry numbers come out in the wrong order. Hours "8", "9", "10" render as 10, 8, 9. Week labels "W9" and "W10" render with W10 first. Every series and its category list inherit that order, so line charts zigzag and bar charts read out of sequence.

Slots should be ordered the way a reader expects: numeric parts compare by value and everything else compares as text. Slots that are already zero-padded, such as ISO dates, must keep their current order. Labels that differ only in leading zeros must stay separate points.

Today transformChartResponseV2 builds allSlots by streaming every row's getSlot into a TreeSet created with TreeSet::new. That set uses String's natural ordering, which compares UTF-16 code units one at a time. The comment inside the per-group loop admits the consequence: "10" sorts before "9". The order of allSlots matters because each group's data list and category list are both produced by walking allSlots. So whatever order the set has becomes the x-axis of every series in the chart.

For frequencies that produce zero-padded, fixed-width slots, such as "2024-01-05", plain string order is fine. For anything with unpadded numbers it is wrong. That covers hours of the day, day-of-month numbers, week numbers like "W9" and "W10", and dates written as "2024-1-9". Take rows with slots "8", "9" and "10" for one group with values 1.0, 2.0 and 3.0. The set iterates as "10", "8", "9". The group comes out with category ["10", "8", "9"] and data [3.0, 1.0, 2.0], and a line chart draws those points in that order.

The fix belongs in the comparator the set is built with, not in the per-group loop. The loop is already correct given a well-ordered allSlots. It keeps data[i] and category[i] paired, and it fills missing slots with 0.0. Sorting after the fact, or sorting each group separately, would risk breaking that pairing and gains nothing. So I keep the TreeSet and pass it an explicit comparator. The stream becomes Collectors.toCollection(() -> new TreeSet<>(SLOT_ORDER)). The rest of the method stays as it is.

I considered parsing each slot as a number and falling back to string order when parsing fails. That handles "8"/"9"/"10". It does nothing for "W9"/"W10" or "2024-1-9"/"2024-1-10", where the number is only part of the label. A natural ordering that splits each string into digit runs and non-digit characters covers all of these cases with one rule. Tying the order to the frequency field would need a table of frequency names and slot formats that this class does not know. The digit-run rule needs no such table.

The comparison walks both strings with two indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the two runs by value. When the values are equal, both indices jump past their runs. Otherwise the two characters are compared directly with Character.compare, which has the same sign as String.compareTo for a single differing character. When one string runs out, the one with nothing left sorts first, so "W" comes before "W1".

I compare digit runs without parsing them. Slots could contain long digit strings, and Integer.parseInt or Long.parseLong would overflow or throw. The run comparison skips leading zeros, keeping at least one digit. It then compares the lengths of the significant parts, and if those are equal it compares digit by digit. This gives numeric order for runs of any length. I restrict digits to '0' through '9' rather than using Character.isDigit. Otherwise digits from other scripts would be grouped with ASCII ones in a way the digit-by-digit comparison does not handle.

The important edge case is that the comparator must never return 0 for two different strings. TreeSet uses the comparator as its definition of equality. If "07" and "7" compared as equal, the second one added would be dropped. Any group that had a row under the dropped label would lose that value, because getOrDefault would look up only the surviving label. To prevent that, the comparison ends with a tie-break. When the walk finishes with no difference and both strings are exhausted, it returns left.compareTo(right). "07" and "7" therefore stay two slots, and "07" sorts first because '0' is below '7'. The comparator returns 0 only for equal strings, which keeps the set consistent with equals, as the old natural ordering was.

Transitivity needs a moment's thought, because a digit run can meet a non-digit character. In that case the walk compares the first digit of the run against the other character directly. ASCII digits are contiguous, so a non-digit character is either below all of them or above all of them. The outcome therefore does not depend on which digit the run starts with, and the order stays consistent across three strings. The final fallback to compareTo only decides between strings that tie on everything before it, so it cannot introduce a cycle.

Zero-padded slots, which most date frequencies probably produce, must not change order. For "2024-01-05" against "2024-01-12", the walk compares 2024 with 2024, then '-' with '-', then 01 with 01, then '-' with '-', then 05 with 12. Five is below twelve, which matches the old string order. For any set of slots that share the same fixed-width, zero-padded layout, comparing runs by value gives the same result as comparing them as text. Those charts keep the exact output they have today.

Under the new order, the "8", "9", "10" example gives category ["8", "9", "10"] and data [1.0, 2.0, 3.0]. Slots "W10" and "W9" give ["W9", "W10"] where the old order gave ["W10", "W9"]. A second group that has a row only for "10" still gets data [0.0, 0.0, v]. Its category list is the same shared list, because the 0.0 filling and the per-group copy of slotList are untouched.

Null slots keep the behaviour they have now. TreeSet with natural ordering throws NullPointerException when a null is added, because it compares the key even against itself or an existing element. The new comparator calls length() on its arguments, so a null slot still ends in NullPointerException. I am not widening what the method accepts, only reordering what it already accepts. The same holds for the infoType switch, the NA/NULL group filter, the rounding, and the keys of the returned map. The call that sets infoType to "REFUNDS" still gets IllegalArgumentException, since that path never reaches the slot sort.

Several places need to change alongside the comparator itself. I need an import for java.util.Comparator. I need a private static final Comparator field that references the comparison method, and a short Javadoc on it stating the rule and the tie-break. The comment above the stream currently just says "Fixed slot order", and it should point at the new ordering. The comment in the loop that says slots are in natural String order, with "10" before "9", becomes false and must be rewritten. The class comment says the groups are laid out over a "sorted slot list", and it should say how the list is sorted. The private helpers go at the end of the class, below the transform.

A test should pin down several things. Slots "8", "9" and "10" given in any row order should come out as ["8", "9", "10"], with each data value still beside its own category. "W9" and "W10" should order by week number. Zero-padded dates should keep their current order. Slots "07" and "7" should both be present, "07" first, each with its own value and not merged. Two groups with disjoint slots should both get the full merged, numerically ordered category list, with 0.0 in the gaps. A very long digit run, longer than a long can hold, should sort by length of its significant digits without throwing.

This does change output order for existing charts whose slots have unpadded numbers. That change is what the task asks for. Charts whose slots are purely alphabetic are unaffected, because the walk then reduces to character comparison with the same sign as String.compareTo. Charts with zero-padded numeric slots are unaffected for the reason above.

@@ -1,12 +1,14 @@
 /*
  * Holds one chart's settings plus its rows of ChartData, and reshapes them into nested maps for a
  * chart view. transformChartResponseV2 picks one metric from each row according to infoType and
- * groups those values by group field and slot. It then lays every group out over one shared,
- * sorted slot list so that all series line up point for point.
+ * groups those values by group field and slot. It then lays every group out over one shared slot
+ * list, sorted so that runs of digits compare by numeric value ("9" before "10"), so that all
+ * series line up point for point and numbered slots read in order.
  */
 package valmerex.dto.mysql;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,15 @@
     private List<ChartData> data;
     private Long chartId;
 
+    /**
+     * Orders slots the way a reader expects: runs of ASCII digits compare by numeric value and
+     * every other character compares as it would in String order. "9" therefore sorts before
+     * "10", "W9" before "W10" and "2024-1-9" before "2024-1-10", while zero-padded slots such as
+     * "2024-01-05" keep their plain String order. Slots that tie under this rule but differ in
+     * text, such as "07" and "7", fall back to String order, so the TreeSet never merges them.
+     */
+    private static final Comparator<String> SLOT_ORDER = ChartResponse::compareSlots;
+
 
     // Constructors
 
@@ -135,10 +146,10 @@
             groupedSlotValues.computeIfAbsent(group, g -> new LinkedHashMap<>()).put(slot, value);
         }
 
-        // Fixed slot order
+        // Fixed slot order: digit runs compare by value, see SLOT_ORDER
         Set<String> allSlots = response.getData().stream()
                 .map(ChartData::getSlot)
-                .collect(Collectors.toCollection(TreeSet::new));
+                .collect(Collectors.toCollection(() -> new TreeSet<>(SLOT_ORDER)));
 
         List<Map<String, Object>> transformed = new ArrayList<>();
 
@@ -149,8 +160,9 @@
             List<Double> dataValues = new ArrayList<>();
             List<String> slotList = new ArrayList<>();
 
-            // allSlots is built from every row, skipped ones included, in natural String order, so
-            // "10" sorts before "9".
+            // allSlots is built from every row, skipped ones included, in SLOT_ORDER, so "9" sorts
+            // before "10" and "W9" before "W10"; slots that differ only in leading zeros stay
+            // separate, "07" before "7".
             for (String slot : allSlots) {
                 // A group with no row for a slot gets 0.0 there, which keeps every data list as
                 // long as allSlots.
@@ -182,4 +194,71 @@
 
         return finalResponse;
     }
+
+    private static int compareSlots(String left, String right) {
+        int i = 0;
+        int j = 0;
+        while (i < left.length() && j < right.length()) {
+            char a = left.charAt(i);
+            char b = right.charAt(j);
+            if (isAsciiDigit(a) && isAsciiDigit(b)) {
+                int leftEnd = digitRunEnd(left, i);
+                int rightEnd = digitRunEnd(right, j);
+                int byNumber = compareDigitRuns(left, i, leftEnd, right, j, rightEnd);
+                if (byNumber != 0) {
+                    return byNumber;
+                }
+                i = leftEnd;
+                j = rightEnd;
+            } else {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+            }
+        }
+        int byRemaining = Integer.compare(left.length() - i, right.length() - j);
+        if (byRemaining != 0) {
+            return byRemaining;
+        }
+        // Equal by value, e.g. "07" and "7": keep them apart so no slot is lost.
+        return left.compareTo(right);
+    }
+
+    // Compares two digit runs by value without parsing, so runs of any length work.
+    private static int compareDigitRuns(String left, int leftStart, int leftEnd,
+                                        String right, int rightStart, int rightEnd) {
+        int leftFrom = leftStart;
+        int rightFrom = rightStart;
+        while (leftFrom < leftEnd - 1 && left.charAt(leftFrom) == '0') {
+            leftFrom++;
+        }
+        while (rightFrom < rightEnd - 1 && right.charAt(rightFrom) == '0') {
+            rightFrom++;
+        }
+        int byLength = Integer.compare(leftEnd - leftFrom, rightEnd - rightFrom);
+        if (byLength != 0) {
+            return byLength;
+        }
+        for (int k = 0; k < leftEnd - leftFrom; k++) {
+            int byDigit = Character.compare(left.charAt(leftFrom + k), right.charAt(rightFrom + k));
+            if (byDigit != 0) {
+                return byDigit;
+            }
+        }
+        return 0;
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
